A barrier with no members in play has no sensible position. This happens when it references nothing, or when every member is gone and gone widgets are not allowed. Today the direct path puts an empty left or top barrier at a huge coordinate, while the solver pulls an empty barrier to the far parent edge. An empty barrier should instead sit at its margin from the parent's start edge on its axis, the same way in both paths.

In computeBarrierPosition, barrierPosition starts at Float.MAX_VALUE for sides 0 and 2 and at 0 for sides 1 and 3. The loop over resolutionAnchors then narrows it. When that list is empty the loop never runs. A left barrier with margin 8 then ends up at Float.MAX_VALUE + 8, which is still effectively Float.MAX_VALUE, with a null target. A right barrier with margin 8 gets 8. So the same empty state gives wildly different answers depending on the side. In addToSolver an empty barrier gets no inequality rows, only the equalities that close the section. A left barrier is tied to parent.right at strength 5 and a right barrier to parent.left, with no margin applied. Nothing stops those pulls when there are no rows, so the solver parks an empty left barrier on the far edge.

What I want is one rule for both paths. An empty barrier sits at margin from the parent's start edge on its axis: left for sides 0 and 1, top for sides 2 and 3. In the direct path I do this by resetting barrierPosition to 0 when resolutionAnchors is empty. The untouched code below then adds margin, sets a null target and resolves both opposite anchors, the same way it already treats an empty right or bottom barrier. A null target with an offset probably means an offset from the parent's origin. That matches the solver's parent.left or parent.top, but it still has to be checked against ResolutionAnchor.

In the solver path, after the row loop, I check whether any member passes the same filter the loops use: allowsGoneWidgets or isVisible. I repeat that check there rather than counting inside the row loop, so the change stays in one place. If none passes, I tie barrierAnchor to the parent's start edge plus margin at strength 6. I also add the strength-6 equality that collapses the barrier to zero thickness, then return before the strength-5 pulls. I considered leaving the pulls in place and outweighing them with a stronger equality, but that leaves conflicting goals in the system for no reason. Returning early also keeps the existing comment about the pulls true, since that block now only runs when members exist.

Examples, each with margin 8. Take a left barrier with count 0. Today the direct path gives about Float.MAX_VALUE and the solver gives parent.right. Afterwards both give 8. Now take a right barrier whose only member is gone, with allowsGoneWidgets false. Today the direct path gives 8 and the solver gives parent.left + 0. Afterwards both give 8. Barriers with at least one member taking part take the same route as before. The direct path still returns early when a member edge is not resolved.

Tests should cover several cases. An empty barrier on each of the four sides, solved both ways, should land at margin. An all-gone member set should do the same with allowsGoneWidgets false. When allowsGoneWidgets is true, gone members still count and the old behaviour remains. One plain barrier with real members should keep its current position. The side, margin and allowsGoneWidgets fields keep their names and meaning, so other code reading them is unaffected.

@@ -158,6 +158,11 @@
         }
         ResolutionAnchor candidateAnchor = null;
         int count = resolutionAnchors.size();
+        if (count == 0) {
+            // No member takes part, so whatever the side the barrier sits at margin from the
+            // parent's start edge on its axis, as in the solver path.
+            barrierPosition = 0;
+        }
         for (int i = 0; i < count; i++) {
             ResolutionAnchor endPointDimension = resolutionAnchors.get(i);
             // First, ensure all the barrier dependents are resolved (state 1).
@@ -277,6 +282,32 @@
             }
             system.addConstraint(row);
         }
+        // With no member taking part there are no rows to hold the barrier, so it is placed at
+        // margin from the parent's start edge on its axis, as the direct resolution path does,
+        // instead of being pulled to the opposite parent edge.
+        boolean referencesMembers = false;
+        for (int j = 0; j < count; j++) {
+            if (allowsGoneWidgets || widgets[j].isVisible()) {
+                referencesMembers = true;
+                break;
+            }
+        }
+        if (!referencesMembers) {
+            if (side == 0 || side == 1) {
+                system.addEquality(barrierAnchor.solverVariable,
+                        parent.left.solverVariable,
+                        margin,
+                        6);
+                system.addEquality(right.solverVariable, left.solverVariable, 0, 6);
+            } else {
+                system.addEquality(barrierAnchor.solverVariable,
+                        parent.top.solverVariable,
+                        margin,
+                        6);
+                system.addEquality(bottom.solverVariable, top.solverVariable, 0, 6);
+            }
+            return;
+        }
         // last argument of addEquality is the constraint strength
         if (side == 0) {
             // Strength 6 ties the two opposite edges together. Without match-constraint members, a
